The honor list always opens with the same generic title, so someone checking several companies cannot tell whose records are on screen. Let a caller optionally supply the company's name and show it in the title. Callers that supply none must keep today's title.

At the moment initData calls setTitle with the fixed text 荣誉信息, and newIntent accepts only honor_params and id. The screen therefore receives the company's id but nothing readable that identifies the company. Two lists opened for different companies have the same title, and a caller that knows the name has no way to pass it in.

I want newIntent to take the name as a last, optional argument and carry it as one more extra, because that is how the other two values already reach initData. Looking the name up from the id would need another request just for a title. Taking a complete title from the caller would let each caller word the heading differently, so I prefer to accept only the name and compose the title here. The heading goes first and the name after it, so if a long name gets cut at the end, the reader still sees what the screen is about.

CompanyDetailsActivity calls newIntent with three arguments, and that call must still compile and give the same title. A default of null covers Kotlin callers, and @JvmOverloads keeps the three-argument form available to Java code. I put the extra into the intent only when a name is given, so an intent built without one carries the same extras as now. That activity gains the new title only once it passes a name, which is a separate step. The comments on newIntent and at the top of the file have to mention the third value as well.

With the name "Acme", the title is 荣誉信息 today because there is no way to pass the name; afterwards it is 荣誉信息-Acme. With no name, the title is 荣誉信息 both before and after. A name made only of spaces is trimmed to an empty string, so it also gives 荣誉信息 instead of a title ending in a bare hyphen. A test should pin down these three cases, and also check that the three-argument call adds no extra for the name.

@@ -1,7 +1,8 @@
 /*
  * Lists a company's honor records page by page in a RefreshRecyclerView. newIntent packs the honor
- * parameters and company id as extras, and initData reads them back, falling back to empty
- * strings. initData also wires the list, with this activity as both refresh and load-more
+ * parameters, company id and an optional company name as extras, and initData reads them back,
+ * falling back to empty strings. The name is shown in the title. initData also wires the list,
+ * with this activity as both refresh and load-more
  * callback. Every fetch goes through loadListData to the presenter with the current page number.
  * The contract's setHonorInfoList and loadListError handle the result and the failure.
  */
@@ -43,7 +44,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        setTitle("荣誉信息")
+        // The heading comes first, so that a long company name cannot push it out of the title bar.
+        val companyName = intent.getStringExtra("company_name")?.trim() ?: ""
+        setTitle(if (companyName.isEmpty()) "荣誉信息" else "荣誉信息-$companyName")
         honor_params = intent.getStringExtra("honor_params") ?: ""
         comId = intent.getStringExtra("id") ?: ""
 
@@ -120,12 +123,16 @@
 
     companion object{
         /**
-         * Either extra may be null; initData then reads it as an empty string.
+         * Any of the extras may be null; initData then reads it as an empty string.
+         * company_name is shown in the title. Without it, or when it is blank, the title stays
+         * generic.
          */
-        fun newIntent(activity: Activity, honor_params:String?, id:String?): Intent {
+        @JvmOverloads
+        fun newIntent(activity: Activity, honor_params:String?, id:String?, company_name:String? = null): Intent {
             var intent = Intent(activity,ComHonorListActivity::class.java)
             intent.putExtra("honor_params",honor_params)
             intent.putExtra("id",id)
+            if (company_name != null) intent.putExtra("company_name",company_name)
             return intent
         }
     }
